The family list for the user's district and block downloads only once, when the menu screen opens. There is no way to fetch it again without leaving the screen and coming back. If the first download fails or returns nothing, the user is stuck.

The title's family count is also read before the download finishes. It therefore shows the old number even after new rows are stored.

Users need a way to re-run the download from the menu screen, with a clear message when they are offline. The title count should match what is stored after every download.

Today onCreate builds the district and block query in a local `qry` and creates one `myclass_down_synch_data`. It calls `execute(qry)` and then reads two counts from the local tables. The family count is read with `select count(*) from Sanitation_Family_Table` and written into the action bar title. The existing comments already admit that execute returns at once. So that count excludes whatever onPostExecute later inserts.

Nothing after onCreate touches the title again. The task object is also thrown away. If `Connectivity.get_records_sql` comes back with "" or "Null Response", or the phone was offline at that moment, onPostExecute inserts nothing. The only way to retry is to leave the screen and return to it.

The screen has no spare button for a retry, and I want to stay within this activity rather than change the layout. An action bar item fits that. The activity already uses the support action bar for its title. Adding an item with `menu.add` in onCreateOptionsMenu needs no resource file. Handling it in onOptionsItemSelected needs only the `Menu` and `MenuItem` imports. I give the item a fixed id, `MENU_REFRESH_FAMILY`, and the label "Refresh".

For the retry to reuse the same query, the query string has to outlive onCreate. It becomes a field, `down_qry`. The text stays exactly as it is: same nine columns, same order, same district and block filter. onPostExecute reads fields by position, so the column order must not change.

Starting the download moves into `start_family_download`, which both onCreate and the menu use. It keeps the task in a field, `down_task`. It refuses to start a new task while the previous one has not reached `AsyncTask.Status.FINISHED`. An AsyncTask instance cannot be executed twice, so a fresh one is created each time. Without this guard, two overlapping downloads could insert the same batch twice. In practice the ProgressDialog covers the screen while a download runs, but the guard costs little. The method returns false when it declines, and the menu handler shows a short toast in that case.

The title read moves into `update_family_title_count`. It runs the same count query as before and formats it as "Menu Selection   : (n)". It uses `getSupportActionBar()`, because the local `ab` exists only inside onCreate.

onCreate calls it where the inline block used to be, so the first paint looks as it does now. onPostExecute calls it again after its insert loop, whether or not anything was inserted. The comment that said the title count excludes later rows becomes false, so I drop it. The comment on execute is reworded to say the title is refreshed once the rows are stored.

The counts for `Sanitation_Data_Capture` on the sync and view-data buttons stay where they are. The download does not touch that table, so those numbers are not stale.

For the refresh, I only check `Utility.check_network_Available`. When it fails, I reuse the existing offline message with `Utility.msgdlg` and the "Jeevika" heading. I do not copy the Wi-Fi RSSI and 3G/4G test from the sync button. That test protects a heavy upload, while this is a single read. A user on weak Wi-Fi who wants to retry should be allowed to. onOptionsItemSelected returns true for the refresh id and otherwise defers to super, so the platform's own items keep working.

Here is an example. Suppose the table holds 120 family rows when the screen opens and the download stores 30 more. Today the title reads "Menu Selection   : (120)" and the toast says "Total  Downsync Data Is :30", but the title stays at 120. With the new lines, the same toast appears and the title then reads "Menu Selection   : (150)".

A second example is a first download that returns "Null Response". Today, `res.split("__")` has length 1, nothing is inserted, no toast appears, and the title stays as it was. The user has no retry short of leaving the screen. With the new lines, the title is recomputed to the same value, and the Refresh item can start a new task once the first has finished.

A few things do not change. The insert logic, the "__" and ":::" separators, the limit -1 split, and the count in the toast stay as they are. The login and change-password screens still just start this activity with a plain Intent. They need nothing new, because the download still begins automatically in onCreate.

A test should pin down these points. Opening the screen with a stubbed reply of two rows should move the title count up by two after onPostExecute. Choosing Refresh while the first task is still running should not start a second task. Choosing Refresh with no network should show the dialog and start no task.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * thread in onPostExecute.
      */
     SQLiteDatabase db;
+    /** Family download query for the user's district and block, reused by the Refresh action. */
+    String down_qry;
+    /** Download task currently or last started, so Refresh does not start a second one. */
+    myclass_down_synch_data down_task;
+    static final int MENU_REFRESH_FAMILY=1;
        @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,10 @@
 
        // The selected column order matches the nine fields onPostExecute reads by position, sl_no
        // first and Husband_Name last.
-       String qry="select sl_no,District,Block,Panchayat,Village, Habitation,Beneficiary_Id,Beneficiary_Name,Husband_Name from Sanitation_Family_Table where District='"+user_info.dist_nm+"' and Block='"+user_info.block_nm+"'" ;
-       myclass_down_synch_data m1=new myclass_down_synch_data();
+       down_qry="select sl_no,District,Block,Panchayat,Village, Habitation,Beneficiary_Id,Beneficiary_Name,Husband_Name from Sanitation_Family_Table where District='"+user_info.dist_nm+"' and Block='"+user_info.block_nm+"'" ;
        // execute returns at once, so the counts below are read before any downloaded row is
-       // inserted.
-       m1.execute(qry);
+       // inserted; onPostExecute refreshes the title count once the rows are stored.
+       start_family_download();
 
            // Rows with Sync_Data '0' are local captures not yet sent; their count prefixes the
            // sync button label and fills the view-data button text.
@@ -82,15 +88,7 @@
                 btn_avl_data_mob.setText("आपने मोबाइल का "+r+" डाटा देखें जो सर्वर पर नहीं गया है");
             }
             rs.close();
-        Cursor rs1 = db.rawQuery("select count(*) from Sanitation_Family_Table", null);
-        if(rs1.moveToNext())
-        {
-            String r = rs1.getString(0);
-            // This count excludes rows the download adds later, since it is taken before
-            // onPostExecute runs.
-            ab.setTitle("Menu Selection   : (" + r + ")");
-        }
-        rs1.close();
+        update_family_title_count();
 
 
         btn_entry.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +188,53 @@
     }
 
 
+    // Shows the local family row count in the title; called at start and after each download.
+    void update_family_title_count()
+    {
+        Cursor rs1 = db.rawQuery("select count(*) from Sanitation_Family_Table", null);
+        if(rs1.moveToNext())
+        {
+            String r = rs1.getString(0);
+            getSupportActionBar().setTitle("Menu Selection   : (" + r + ")");
+        }
+        rs1.close();
+    }
+
+    // Starts the family download unless one is still running; returns false when one is.
+    boolean start_family_download()
+    {
+        if(down_task!=null && down_task.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        down_task=new myclass_down_synch_data();
+        down_task.execute(down_qry);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH_FAMILY,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_FAMILY)
+        {
+            if(!Utility.check_network_Available(after_login_menu_page.this))
+            {
+                Utility.msgdlg(after_login_menu_page.this, "Jeevika", "आपके मोबाईल में नेट नहीं है अथवा नेट बहुत ज्यादा धीमी गति से चल रहा है।").show();
+            }
+            else if(!start_family_download())
+            {
+                Toast.makeText(after_login_menu_page.this, "Download already running, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class myclass_down_synch_data extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
@@ -251,6 +296,8 @@
             {
                 Toast.makeText(after_login_menu_page.this, "Total  Downsync Data Is :"+cnt, Toast.LENGTH_LONG).show();
             }
+            // The title was filled before these rows existed, so it is recomputed here.
+            update_family_title_count();
 
         }
     }
